The paged wallpaper grid can only move forward. Once it has loaded some pages, or once an empty page has ended the list, nothing can start it over from the first page with an empty list. The search screen needs that when the query changes, and so does any refresh. A request still running at that moment must not append stale results or move the page counter on.

When the view is rebuilt after the list has ended, the new grid shows the loading footer again and leaves the spinner and empty text at their layout defaults. It should show the list as it was left.

Today the paging state lives in plain fields: wallpapers, pageNumber, noMoreData and isLoading. Nothing but loadPage and its onEnd callback ever changes them. pageNumber only grows, and noMoreData only ever goes from false to true, on the first empty page. A subclass that wants to show different content cannot get back to page 1. FragmentWallBySearch, which builds its pageUrl from a query, is the clearest case. It would have to reach into four fields, and it still could not reset the adapter footer. The only footer operation the file calls is hideHeader, which the comment says removes the loading footer, and nothing undoes that. So a restart also needs a fresh adapter.

The second weakness is a request in flight during such a restart. loadPage captures nothing about the state it was started in. Suppose the list is reset while the request for page 2 is running. Its onEnd would still run wallpapers.addAll(arrayList) and pageNumber++. It would also clear isLoading, which by then belongs to the new first-page request. The result is old results at the top of a new list, a page skipped, and possibly two overlapping loads.

I want a single method the subclasses can call to start over. It empties the list, sets pageNumber back to 1, clears noMoreData and isLoading, gives the grid a fresh adapter and scroll listener, and requests page 1. To make stale results harmless, I add a private counter, generation. The restart bumps it, and loadPage copies it into a final local before it executes. onEnd compares the two first thing and returns at once if they differ. It returns before touching isLoading, because the restart has already cleared that flag and a new request may have set it again since.

A plain cancel flag, or calling cancel on the running task, is the obvious alternative. The file creates each LoadWallpaper inline and keeps no reference to it. A single boolean cannot tell apart two restarts in quick succession, and cancelling depends on how the task handles interruption, which I would rather not rely on. A counter compared by value is cheap and cannot confuse one old request with another.

A fresh adapter alone is not enough, because the EndlessRecyclerViewScrollListener keeps its own count of items and pages. A listener that has seen forty items and then sees an empty list probably behaves oddly until its counters catch up. So the adapter and listener setup moves out of onCreateView into a helper that both onCreateView and the restart use. The helper keeps the listener in a field and removes the previous one with removeOnScrollListener before adding the new one. I avoid clearOnScrollListeners, because a subclass may add listeners of its own. On a brand-new RecyclerView, removing a listener it never had does nothing, so the same helper serves the first setup too.

The same helper fixes the rebuilt-view case. When onCreateView runs again for a fragment that has already finished paging, noMoreData is still true. The new AdapterWallpaper probably starts with its footer visible, and loadPage returns straight away, so hideHeader is never called for it. The helper therefore calls hideHeader on the new adapter whenever noMoreData is already set. For the same reason, onCreateView now applies the loaded-state visibility before calling loadPage whenever wallpapers is non-empty or noMoreData is true. The progress bar is then gone, and either the grid or the empty text shows, instead of whatever the layout declares.

That visibility logic already exists at the end of onEnd, in three lines that hide progressBar and choose between emptyText and recyclerView by wallpapers.isEmpty(). I move those lines into a small helper and call it from both places, so the two cannot drift apart. The result on the normal path is the same as before.

The restart has to cope with being called when no view exists, for example before onCreateView or after the view has been torn down. In that case it only resets the fields and bumps generation. The next onCreateView then finds an empty list, noMoreData false and isLoading false, and its own loadPage fetches page 1. I test for this with getView() == null rather than recyclerView == null. The recyclerView field keeps pointing at the old view after it is destroyed, so a null check on it would miss that case. When a view does exist, the restart attaches the new adapter and listener. It hides the empty text and shows the grid, so the empty message of the previous content does not linger, then calls loadPage. Because wallpapers is empty, onStart shows the full-screen spinner, as on a first load.

Here is one example. Three pages are loaded, so pageNumber is 4 and noMoreData is false, and then the query changes. Today nothing resets, and the next scroll requests pageUrl(4) for the old query. With the restart, wallpapers is empty, pageNumber is 1, generation goes from 0 to 1, and pageUrl(1) is requested. Now add a page 4 request that was already running when the restart happened. It carries generation 0, and when it returns it is dropped without touching the list, pageNumber or isLoading.

A second example: the first page came back empty, so noMoreData is true and the empty text shows. Today every later loadPage returns at once, permanently. After a restart, noMoreData is false, page 1 is requested again, and the footer is back because the adapter is new.

Some things stay as they are. The tap hand-off still copies wallpapers into Constant.arrayList at the moment of the tap, so after a restart it hands over the new list. The span size lookup reads the wallpaperAdapter field, so it follows the new adapter automatically. The posted onLoadMore call from an old listener, if one is still queued, reaches loadPage after the restart has already set isLoading and returns without effect. The getActivity() check in onEnd remains for detached fragments. Its comment changes, because the flag is now cleared only for current results, and a stale result leaves the flag to whoever replaced it.

FragmentWallByType overrides onCreateView and returns super's view, so the reordering inside onCreateView applies to it as well. No signature that the subclasses rely on changes. pageUrl and the package-private fields keep their names and types, and the restart method is new and package-private like pageUrl. The header comment, the class comment and the pageNumber comment all describe a list that only moves forward, so they are updated to mention the restart.

A test should load two pages, restart, and check that the next URL requested is pageUrl(1) and that the list is empty. It should then deliver the late result of the earlier request and check that wallpapers, pageNumber and isLoading are unchanged. A second case ends the list with an empty page, restarts, and checks that a request goes out and the adapter shows its footer. A third recreates the view after noMoreData and checks that the footer is hidden and the progress bar is gone.

@@ -2,8 +2,9 @@
  * Runs the paging loop its subclasses share. onCreateView builds the grid and adapter over the
  * wallpapers list. loadPage then fetches pageUrl(pageNumber) with LoadWallpaper and appends the
  * result. The endless scroll listener asks for more near the end, while isLoading and noMoreData
- * stop overlapping or further requests. A tap copies the loaded list into Constant.arrayList
- * before starting the details screen, which pages through that shared list.
+ * stop overlapping or further requests. reload starts the paging over from the first page and
+ * makes results of requests started before it be ignored. A tap copies the loaded list into
+ * Constant.arrayList before starting the details screen, which pages through that shared list.
  */
 package com.jalvelio.fragments;
 
@@ -37,7 +38,8 @@
 /**
  * A paged grid of wallpapers for FragmentWallByCat and FragmentWallByType: page N comes from
  * pageUrl(N), the next page loads when the grid is scrolled to its end, and a tap opens the
- * details screen on that very wallpaper. No ad slots, so grid positions index the list directly.
+ * details screen on that very wallpaper. Subclasses can start over from page 1, for example when
+ * their content changes. No ad slots, so grid positions index the list directly.
  */
 abstract class FragmentWallList extends Fragment {
 
@@ -58,10 +60,17 @@
      */
     String wallType = "";
     /**
-     * The next page to request; it advances only when a page returns items.
+     * The next page to request; it advances only when a page returns items and goes back to 1 on
+     * reload.
      */
     int pageNumber = 1;
     boolean noMoreData = false, isLoading = false;
+    /**
+     * Counts restarts of the paging; a result is applied only if no restart happened while its
+     * request ran.
+     */
+    private int generation = 0;
+    private EndlessRecyclerViewScrollListener scrollListener;
 
     abstract String pageUrl(int page);
 
@@ -93,18 +102,68 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        attachList();
+
+        // A recreated view shows what was already loaded instead of the layout defaults; loadPage
+        // then asks for the next page unless the list has ended.
+        if (!wallpapers.isEmpty() || noMoreData) {
+            showLoadedState();
+        }
+        loadPage();
+        return rootView;
+    }
+
+    /**
+     * Starts the paging over from page 1: drops the loaded wallpapers, forgets an earlier empty
+     * page and ignores the result of any request still running. Without a view it only resets
+     * the state, and the next onCreateView loads the first page.
+     */
+    void reload() {
+        generation++;
+        wallpapers.clear();
+        pageNumber = 1;
+        noMoreData = false;
+        isLoading = false;
+        if (getView() == null) {
+            return;
+        }
+        attachList();
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    /**
+     * Gives the grid a fresh adapter and scroll listener over the wallpapers list, so the footer
+     * and the scroll counters start from the list as it is now.
+     */
+    private void attachList() {
         wallpaperAdapter = new AdapterWallpaper(getActivity(), wallType, wallpapers, position -> methods.showInter(position, "", "paid"));
+        // A list that has already ended keeps its footer hidden on the new adapter.
+        if (noMoreData) {
+            wallpaperAdapter.hideHeader();
+        }
         recyclerView.setAdapter(wallpaperAdapter);
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // Posted, so the adapter does not change inside the scroll callback.
                 new Handler().post(() -> loadPage());
             }
-        });
-
-        loadPage();
-        return rootView;
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Hides the spinner and, with nothing loaded, lets the empty text replace the grid.
+     */
+    private void showLoadedState() {
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(wallpapers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void loadPage() {
@@ -114,6 +173,7 @@
             return;
         }
         isLoading = true;
+        final int requestGeneration = generation;
         new LoadWallpaper(new LatestWallListener() {
             @Override
             public void onStart() {
@@ -126,8 +186,13 @@
 
             @Override
             public void onEnd(String s, ArrayList<ItemWallpaper> arrayList) {
-                // Cleared before the detach check, so a late result never leaves the flag set on a
-                // fragment whose view is recreated later.
+                // A reload while the request ran makes this result stale; it neither touches the
+                // list nor clears the flag of the request that replaced it.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared before the detach check, so a late current result never leaves the flag
+                // set on a fragment whose view is recreated later.
                 isLoading = false;
                 // The fragment may have been detached while the request ran; in that case its
                 // views are not touched.
@@ -143,11 +208,9 @@
                     pageNumber++;
                     wallpaperAdapter.notifyDataSetChanged();
                 }
-                progressBar.setVisibility(View.GONE);
                 // With nothing loaded, for example when the first page came back empty, the empty
                 // text replaces the grid.
-                emptyText.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(wallpapers.isEmpty() ? View.GONE : View.VISIBLE);
+                showLoadedState();
             }
         }).execute(pageUrl(pageNumber));
     }
